The flag-content lambda picks what to draw from an integer variant, but only 0 to 4 are handled explicitly. Every other number, including 6, 7 or a negative one, silently falls into the branch that draws the entire flag screen. A wrong variant number therefore puts a full screen into a slot meant for a title, an icon or a placeholder instead of failing. Unknown variants should be rejected clearly when the lambda is built. Variants 0 to 5 must keep drawing exactly what they draw today, and variant 5 must still produce the whole screen.

Today `invoke` switches on `this.variant` with explicit cases 0 through 4 and a `default` branch. That default draws `FlagUserGeneratedContentFragment.FlagScreen(this.fragment, composer, 8)`. Its own comment says that variant 5 and every higher variant land there. It also catches every negative value, because a Java switch sends anything without a matching label to `default`. In practice 5 is the only legitimate value for that branch. The program constructs `new FlagContentLambda(fragment, 5)` from `ComposeLambda` to get the whole screen.

The problem is that the default branch serves two purposes. It is the real implementation of variant 5, and it is also the silent landing place for every mistake. Suppose someone passes 6, or a variant number that was meant for `FlagContentActions`. Nothing complains. The slot fills with the entire flag screen. In the navigation bar that means a full screen nested where a back icon belongs. Because `FlagScreen` probably composes these same lambdas for its parts, a stray variant inside it could even nest the screen within itself. That is a real defect in the dispatch. The class accepts inputs it has no meaning for and turns them into the most expensive output it has.

I want two things. Variant 5 should be a named, explicit case like the others, and any other number should be refused. The natural place to refuse is the constructor. `variant` is a public final field set only there, so checking it once guarantees that `invoke` never sees an unknown value. Checking in `invoke` would also work, but the failure would then appear during composition, far from the line that wrote the bad number. It would also repeat on every recomposition. Failing in the constructor points straight at the caller.

Clamping unknown values to 5, or to some harmless piece such as the title, is not an option. That is exactly the silent behaviour I am removing. Replacing the int with an enum would be cleaner, but it changes the constructor's signature. The existing `ComposeLambda` call passes the plain int 5 and must keep compiling, so the `(fragment, int)` constructor stays as it is.

To make the accepted range readable, I give the six variants public static final int names: title, back icon, navigation, send icon, placeholder and screen, with values 0 to 5. They are compile-time constants, so they are legal as case labels. I relabel all six cases with them so the switch reads the same way from top to bottom. The constructor check then becomes `variant < VARIANT_TITLE || variant > VARIANT_SCREEN`, which states the bounds in the same terms as the labels. Callers may keep passing literals, since the values do not change.

Case 2 builds its content with `new FlagContentLambda(fragment, 1)`. I switch that to the back-icon constant. It now documents which piece it wants and goes through the same validated constructor as everything else. The `FlagContentActions(fragment, 0)` argument belongs to a different class with its own numbering, so it stays a literal. I update the comment there to name the back-icon variant instead of "variant 1".

The old `default` body moves under the explicit screen case unchanged. That keeps the skip check on `(flags & 0xb) == 2` with `composer.B()`, the `composer.P()` call and the `FlagScreen(this.fragment, composer, 8)` call. Its comment no longer claims that higher variants land there. The new `default` has nothing valid to draw. Since the constructor has already refused anything outside 0 to 5 and the field is final, it can only be reached by bypassing the constructor. I throw an `IllegalStateException` carrying the variant value rather than returning `Unit.INSTANCE`, because silently drawing nothing would just be a quieter form of the same mistake.

The header comment at the top of the file says the default draws the whole FlagScreen. That becomes false, so I rewrite its last sentence. It now says that 5 is the whole screen and that any other variant is refused when the lambda is built.

Two examples show the difference. With `new FlagContentLambda(fragment, 6)` the present code constructs happily. On the first `invoke` where the skip check does not hold, it calls `FlagScreen`, and the whole screen appears. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown flag content variant: 6", and nothing is composed. With `new FlagContentLambda(fragment, 5)`, as `ComposeLambda` does, both versions construct fine and `invoke` draws `FlagScreen(this.fragment, composer, 8)`. The only difference is that this now happens under a labelled case instead of the fallback. A negative value such as -1 behaves like 6: it falls to the full screen today and is rejected at construction afterwards.

For the edge cases, the bounds are inclusive: 0 and 5 are accepted, -1 and 6 are not. The check runs after `super(2)`, which Java requires to come first. The exception is thrown before either final field is assigned, which is legal because the constructor then completes abruptly. Nothing about the rendering of variants 0 to 4 changes. The title's empty-string fallback, the placeholder's skip when it is null, the icon tints and the `viewModel` uninitialized check all stay as they are.

A test should construct every variant from 0 to 5 and expect no exception. It should construct -1, 6 and a large value such as 100 and expect `IllegalArgumentException` with the variant in the message. It should also confirm that each constant equals the literal callers already pass, especially that the screen constant is 5. Rendering checks for each variant, if any exist, should keep passing as they are.

@@ -4,7 +4,8 @@
  * & 0xb) == 2 and composer.B() holds, it calls composer.P() instead of drawing. Otherwise it draws
  * its part from the fragment's view model: 0 the title text, 1 the back icon, 2 a Z0_2.a element
  * whose action is FlagContentActions variant 0 and whose content is variant 1, 3 the send icon, 4
- * the placeholder text, and the default the whole FlagScreen.
+ * the placeholder text, and 5 the whole FlagScreen. Any other variant is refused when the lambda is
+ * built, so a wrong number cannot quietly draw the whole screen in a slot meant for one piece.
  */
 package app.flag;
 
@@ -39,11 +40,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FlagContentLambda extends Lambda implements Function2 {
+    /** Draws the title text. */
+    public static final int VARIANT_TITLE = 0;
+    /** Draws the back icon. */
+    public static final int VARIANT_BACK_ICON = 1;
+    /** Draws the navigation element holding the back icon. */
+    public static final int VARIANT_NAVIGATION = 2;
+    /** Draws the send icon. */
+    public static final int VARIANT_SEND_ICON = 3;
+    /** Draws the placeholder text. */
+    public static final int VARIANT_PLACEHOLDER = 4;
+    /** Draws the whole flag screen. */
+    public static final int VARIANT_SCREEN = 5;
+
     public final int variant;
     public final FlagUserGeneratedContentFragment fragment;
 
     public FlagContentLambda(FlagUserGeneratedContentFragment fragment, int variant) {
         super(2);
+        // Only the known variants have something to draw; anything else is refused here, where the
+        // wrong number is written, rather than during composition.
+        if (variant < VARIANT_TITLE || variant > VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown flag content variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -51,7 +70,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     Composer composer = (Composer) o;
                     // The mask 0xb keeps bits 0, 1 and 3 of the flags. For example, 6 & 0xb = 2
@@ -75,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BACK_ICON:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
@@ -94,7 +113,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_NAVIGATION:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
@@ -102,14 +121,15 @@
                     } else {
                         FlagUserGeneratedContentFragment fragment = this.fragment;
                         // The same fragment serves both the action (FlagContentActions variant 0)
-                        // and the content (this class's variant 1), and h_2.b wraps that content
-                        // under key -361624642.
+                        // and the content (this class's back-icon variant), and h_2.b wraps that
+                        // content under key -361624642.
                         Z0_2.a(new FlagContentActions(fragment, 0), null, false, null,
-                                h_2.b(composer, -361624642, new FlagContentLambda(fragment, 1)), composer, 24576, 14);
+                                h_2.b(composer, -361624642, new FlagContentLambda(fragment, VARIANT_BACK_ICON)),
+                                composer, 24576, 14);
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_SEND_ICON:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
@@ -132,7 +152,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_PLACEHOLDER:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
@@ -154,18 +174,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SCREEN:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Variant 5 and every higher variant land here and draw the whole screen
-                        // for this fragment.
+                        // Variant 5, and only variant 5, draws the whole screen for this fragment.
                         FlagUserGeneratedContentFragment.FlagScreen(this.fragment, composer, 8);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses every other variant and the field is final, so there is
+                // nothing valid to draw here.
+                throw new IllegalStateException("Unknown flag content variant: " + this.variant);
         }
     }
 }
